The text-field constructor of CutCopyPasteListener repeats the text-area constructor's popup-building code line for line. Any change to the menu, such as a new item, a changed label or a different order, has to be made twice and can drift. Build the popup in one place, with no change in behaviour.

The two public constructors differ only in which component they keep. One sets `area` and leaves `field` null, the other does the reverse. After that, both create a `JPopupMenu` and add Cut, Copy and Paste items in that fixed order, each only when its flag is true. Each item's listener forwards to `cutAction`, `copyAction` or `pasteAction`. The text-field version even says in a comment that it is the same construction with the roles swapped. That comment is a clear sign the code should live in one place.

A helper method that returns the built menu would work. Both constructors would still need their own assignments to the final fields, though, and the popup field would be set in two places. A private constructor that takes both components, plus the three flags, lets each public constructor become a one-line `this(...)` call. All final fields are then assigned in a single body. The action methods already handle either field being null, so nothing else needs to change. The top-of-file promise still holds: each public constructor binds one component and leaves the other null.

The private constructor has five parameters and the public ones have four, so `this( area, null, ... )` and `this( null, field, ... )` resolve to it without ambiguity. It is private, so callers cannot pass two components. `FileTextField` still calls the `JTextField` overload, and `ViewContentFrame` still calls the `JTextArea` overload, with the same arguments and the same results. The now-redundant "same construction" comment goes away with the duplicated block. The comment about item order moves into the shared constructor, where it is still accurate.

Take a text field with flags true, true, true. Today the popup gets three items: Cut, Copy, Paste. After the change the shared body adds the same three in the same order, and each forwards to `field`. Take a text area with false, true, false. Today and afterwards the popup holds one Copy item that calls `area.copy()`. A test should build a listener through each public overload with several flag combinations. It should then check the popup's item count and labels, in order, and confirm that `mouseClicked` with a right click still shows the popup on the bound component.

@@ -28,8 +28,19 @@
 			boolean   copy, 
 			boolean   paste ) {
 		
+		this( area, null, cut, copy, paste );
+	}
+	
+	// Shared by both public constructors; exactly one of area and field is non-null.
+	private CutCopyPasteListener( 
+			JTextArea  area, 
+			JTextField field,
+			boolean    cut, 
+			boolean    copy, 
+			boolean    paste ) {
+		
 		this.area   = area;
-		this.field  = null;
+		this.field  = field;
 		// Items are added in the fixed order Cut, Copy, Paste, each only when its flag is true.
 		this.popup  = new JPopupMenu();
 		
@@ -57,27 +68,7 @@
 			boolean    copy, 
 			boolean    paste ) {
 		
-		this.area   = null;
-		this.field  = field;
-		// Same construction as the text-area constructor, with the roles of the two fields
-		// swapped.
-		this.popup  = new JPopupMenu();
-		
-		if( cut ) {
-			JMenuItem cutItem = new JMenuItem( "Cut" );
-			cutItem.addActionListener( (evt)-> { this.cutAction(); });
-			popup.add( cutItem );
-		}
-		if( copy ) {
-			JMenuItem copyItem = new JMenuItem( "Copy" );
-			copyItem.addActionListener( (evt)-> { this.copyAction(); });
-			popup.add( copyItem );
-		}
-		if( paste ) {
-			JMenuItem pasteItem = new JMenuItem( "Paste" );
-			pasteItem.addActionListener( (evt)-> { this.pasteAction(); });
-			popup.add( pasteItem );
-		}
+		this( null, field, cut, copy, paste );
 		
 	}
 
